A request made through runApi gets exactly one attempt, so a brief network drop or a momentary server error leaves the screen with nothing even when asking again would succeed. Let callers of runApi opt in, with a retryCount argument, to a limited number of further attempts for such temporary failures. User messages and loading state should reflect only the final outcome, and calls that do not ask for it must behave as they do now.

Today runApi calls run() once inside its try and hands the response to obtainData. If that single call throws, the catch takes over and, as the comment there says, null comes back instead of an exception. That suits a permanent failure, but a connection that drops for a second is treated the same way. A screen that wants another go has to wrap runApi in its own loop, and with showLoading and showToast on, each pass would switch the loading state and could show its own message. The repetition therefore belongs inside runApi, between setting loading to true and judging the result.

I add a retryCount parameter defaulting to 0 and move the repeated calling into a small private helper that returns a Response. obtainData and the catch then see only the last attempt, so their handling needs no changes. The alternative of looping around the whole try would mean suppressing messages on every pass but the last, which is more fragile. Retrying on every Exception is also wrong: a parsing error will not heal by itself, and cancellation must not trigger a new request. So only an IOException or a status of 500 and above counts as temporary; a 404 goes straight to obtainData.

Take a service that answers 503 and then 200. At present the 503 goes to obtainData and the good answer is never requested. With retryCount = 2, the helper discards the 503, waits 500 ms, gets the 200 and passes it on, with no message for the first attempt. If every attempt throws an IOException, run is invoked three times with waits of 500 and 1000 ms, and the third exception reaches the existing catch, which checks showToast once. With retryCount = 0 the loop body never executes and run() is called once, as now; a negative value does the same.

Some side effects need care. Exceptions swallowed between attempts would be invisible to someone who set printStack, so the helper honours that flag too. The waits use delay, which suspends without blocking the main thread, and a cancellation during a wait leaves the helper instead of starting another attempt. Loading stays true across the waits, so a generous count means a longer spinner. A request that is unsafe to send twice should not use the option, and the parameter's documentation says so. I place the parameter before run so the trailing lambda form keeps compiling; the test view model's fetchConfig, which uses named arguments and a trailing lambda, is unaffected. A caller passing all five arguments by position inside the parentheses would break, which is probably nobody but is worth a search.

Tests should pin down the number of invocations: one for the default with a 503, two for 503 followed by 200, three for a persistent IOException with a count of 2, and one for a 404 whatever the count. One more should check that loading goes true and then false only once across several attempts.

@@ -17,7 +17,9 @@
 import com.zenvirex.baselib.R
 import com.zenvirex.baselib.beans.AppConfigBean
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -106,22 +108,43 @@
     }
 
     /**
+     * Repeats run after an IOException or a 5xx status, at most retryCount more times, waiting
+     * 500 ms longer before each new attempt. Any other response or exception ends it at once.
+     */
+    private suspend fun <T> runWithRetry(retryCount: Int, printStack: Boolean, run: suspend () -> Response<T>): Response<T> {
+        repeat(retryCount) { attempt ->
+            try {
+                val response = run()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                if (printStack) e.printStackTrace()
+            }
+            delay(500L * (attempt + 1))
+        }
+        // The outcome of the last attempt goes to the caller, whether good or bad.
+        return run()
+    }
+
+    /**
      * 请求数据出异常或返回数据为空时使用[toastLiveData]
      * @param showToast 是否以消息形式告知用户
      * @param allowFailedMessage 请求成功但返回数据为空时，依然返回数据
+     * @param retryCount 网络异常或服务器返回5xx时额外重试的次数，仅用于可安全重复发送的请求
      */
     suspend fun <T> runApi(
         showLoading: Boolean = false,
         showToast: Boolean = false,
         allowFailedMessage: Boolean = false,
         printStack: Boolean = false,
+        retryCount: Int = 0,
         run: suspend () -> Response<T>
     ): T? {
         // LiveData.value must be set on the main thread, so callers run this from a main-thread
         // coroutine. The catch returns null instead of rethrowing, so loading is always reset.
         if (showLoading) loadingLiveData.value = true
         val result = try {
-            obtainData(run(), showToast, allowFailedMessage)
+            // Only the final attempt is judged here, so retries cause no extra toasts.
+            obtainData(runWithRetry(retryCount, printStack, run), showToast, allowFailedMessage)
         } catch (e: Exception) {
             if (printStack) e.printStackTrace()
             if (showToast) {
